Favoriting always places the new entry at the store's next order position, discarding the order value the resource arrived with. Callers that copy a resource between folders, or restore favorites in a known sequence, cannot keep that position. Callers should be able to ask for the incoming order to be kept, while every existing caller keeps today's behaviour.

Today `run()` saves the resource's own `cfid`, owner, unit id and order, overwrites them with the target folder, the current user and a fresh order, inserts the row, and then puts the original values back. The order is always taken from `ResourceDao2.getInstance(context).getNextOrder()`, and the comment above that call says so. This means that a resource arriving with a meaningful order is always appended at the end. There is no way to say "this one belongs at position 7". The problem is not the restore step, which is correct. The missing piece is a choice at the point where `newOrder` is computed.

The smallest fitting option is a boolean on the task, fixed at construction like every other input. I keep the existing eight-argument constructor exactly as it is from the caller's side and have it delegate to a new nine-argument one with `keepOrder` set to false. The thread start in `FolderRefreshManager` therefore compiles unchanged and still gets the next order. I considered letting callers set the order on the resource and always honouring a non-zero value. That would silently change behaviour for every caller whose resources already carry an order from another folder. An explicit opt-in is safer.

One edge case remains. A resource that was never stored probably has an order of 0, or an unset value, and keeping that would put several rows at the same position. So the incoming order is kept only when `keepOrder` is set and `order > 0`. Otherwise the code falls back to `getNextOrder()`. The `order` local is already captured before the fields are overwritten, so the comparison uses the value the resource arrived with. The restore line `resource.setOrder(order)` still runs afterwards, so the caller's object comes back unchanged either way. The early return for an already-stored resource is untouched, because no insert happens there and order does not matter.

Here are the examples. A resource with order 7 goes through the old constructor: `newOrder` is whatever `getNextOrder()` returns, as today. The same resource goes through the new constructor with `keepOrder` true: the row is inserted with order 7, and afterwards the resource still reports 7. A resource with order 0 and `keepOrder` true gets the next order, exactly as with the flag off.

The comment above the order computation has to describe the new rule. A test should pin down four things. The old constructor yields `keepOrder == false`. With the flag on and a positive order, the inserted row carries that order. With the flag on and order 0, the row carries the next order. In every case the resource's `cfid`, owner, unit id and order are restored after the insert. The notifier paths read only callback, context and the messages, so they need no change.

@@ -28,8 +28,16 @@
 
     final UserInfo userInfo;
 
+    // when true, a positive order carried by the resource is stored instead of the next order
+    final boolean keepOrder;
+
     FavoriteTask(FolderRefreshManager manager, Context context, UserInfo userInfo, Resource resource, FolderRefreshManager.ResourceCollectCallback callback, String successMessage, long cfid, String failureMessage) {
+        this(manager, context, userInfo, resource, callback, successMessage, cfid, failureMessage, false);
+    }
+
+    FavoriteTask(FolderRefreshManager manager, Context context, UserInfo userInfo, Resource resource, FolderRefreshManager.ResourceCollectCallback callback, String successMessage, long cfid, String failureMessage, boolean keepOrder) {
         owner = manager;
+        this.keepOrder = keepOrder;
         this.context = context;
         this.userInfo = userInfo;
         this.resource = resource;
@@ -54,9 +62,9 @@
         resource.setCfid(this.cfid);
         resource.setOwner(userInfo.getId());
         resource.setUnitId(userInfo.getUnitId());
-        // The new row takes the store's next order value instead of the order the resource arrived
-        // with.
-        int newOrder = ResourceDao2.getInstance(context).getNextOrder();
+        // The new row takes the store's next order value, unless keepOrder asks for the order the
+        // resource arrived with and that order is positive.
+        int newOrder = keepOrder && order > 0 ? order : ResourceDao2.getInstance(context).getNextOrder();
         resource.setOrder(newOrder);
         boolean res = ResourceDao2.getInstance(context).insertResource(resource);
         resource.setCfid(cfid);
